Refreshing a friends row, for example after its follow state changes, also runs the avatar load again, though the picture has not changed. Let a screen refresh one row's texts, follow label and badges while the avatar stays untouched. Ordinary refreshes should keep working as they do.

Binding a row is one straight run today: the avatar request ends with its onResourceReady target, and the very next step picks the follow label from item.getType(). There is no way into the second part without going through the first. A follow tap changes only the label, yet showing it means binding the whole row, so the image request is issued again and the picture may blink. CenterLawyerActivity sets an OnCancleListener on this adapter, so it is probably the first screen to benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I split the bind right after the avatar request, so everything from the follow label onwards becomes bindDetails, and the full bind calls it last. The order of work in a full bind therefore stays the same. A public refreshDetails(position) sends the private marker. I prefer this to a public method that takes a ViewHolder and repaints it directly, because the row may be off screen or recycled by then, and RecyclerView handles that for a notification.

Take an item whose type goes from 0 to 2. At present, notifying the row starts the avatar load again and then moves the label from "+ 关注" to its type 2 text. With refreshDetails, the payload list contains the marker, only bindDetails runs, and the label changes while the image view is left alone. A plain notifyItemChanged(position) brings an empty payload list, goes to super and ends in the full bind. A foreign payload takes that path too.

The caller must update the item before asking for the refresh, and a changed avatar still needs an ordinary notification, so the comment says so. If the list sits inside a wrapping adapter that drops payloads, the row simply gets a full bind; that still has to be checked on the screens concerned. A test should pin down that a marked bind updates the label without touching the avatar view, and that an empty payload list still binds both.

@@ -29,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.my.model.Friends;
+
+import java.util.List;
 
 public class FriendsAdapter extends SimpleRecAdapter<Friends.ResultBean.ListBean,FriendsAdapter.ViewHolder> {
     /**
@@ -77,6 +79,29 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
+        bindDetails(holder,position,item);
+    }
+
+    private static final Object PAYLOAD_DETAILS=new Object();
+
+    /**
+     * Refreshes a row without loading its avatar again. Update the item first; a changed avatar
+     * needs a plain notifyItemChanged instead.
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position,PAYLOAD_DETAILS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(holder,position,data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(final ViewHolder holder, final int position, final Friends.ResultBean.ListBean item) {
         // Types 0, -1 and 3 get the prompt in the primary color, and types 2 and 4 get their
         // labels in the disabled color. Any other type sets no text here.
         if (item.getType()==0||item.getType()==-1||item.getType()==3){
